Each screen's event observer is built from a bare number plus a target object, and nothing ties the two together. If a screen passes the wrong kind or the wrong target, the observer is still built. The failure only comes later, as a ClassCastException or NullPointerException when the first LiveData value arrives, far from the code that wired it up. Wrong wiring should be refused when the observer is created, with a message that names the kind and both types. The kinds should have readable names, and each screen should have a typed way to build its observer. Existing numeric construction must keep working.

The observer chooses its behaviour from an int `kind` and an `Object target`, and both fields are final. The constructor only stores them. The binding between a kind and the target's type lives entirely in the casts inside `onChanged`. Kind 0 casts to `HomeViewModel`, 1 to `ViewerFragment2`, 2 to `NewsTabsViewModel`, 3 to `BookcaseFragment`, 4 to `Epub3WebViewFragment`, 5 ignores the target, and every other kind falls to the default branch, which casts to `SubscriptionSubpageActivity`. The constructor's own comment says so: a mismatch only shows up when the first value arrives.

That is the weakness. A wrong pairing is a wiring error, and it is known the moment the observer is built. It only surfaces inside a LiveData dispatch, possibly much later, with a stack trace that points into this switch rather than at the caller. A null target for kind 2 is worse. That branch never calls `getClass`, so the cast of null succeeds and the failure is a NullPointerException on `lazyState`, which says nothing about wiring at all. If the observer is never fed a value, the mistake stays hidden.

I want the constructor to refuse a target whose type does not match its kind and to throw an IllegalArgumentException naming the kind, the expected type and the actual type. The mapping goes into one static method, `targetTypeFor`, which mirrors the switch in `onChanged`. It returns the expected class for kinds 0 to 4, null for kind 5 because that branch uses no target, and `SubscriptionSubpageActivity.class` for everything else, just as the default branch does. The constructor then checks with `isInstance`, which also rejects a null target for every kind except 5.

The magic numbers get names: `KIND_HOME`, `KIND_VIEWER`, `KIND_NEWS_TABS`, `KIND_BOOKCASE`, `KIND_EPUB3_WEB_VIEW` and `KIND_NONE` for 0 to 5, and `KIND_SUBSCRIPTION` for 6, the value the subscription activity passes today. They are compile-time constants initialised with literals, so the switch in `onChanged` can use them as case labels. The default branch stays a default. A constant for 6 must not narrow it, because any other kind, negative ones included, still has to reach the subscription branch. The default's comment says so.

I also add one typed factory per screen, taking exactly the target type that kind needs, so new wiring cannot pair a kind with the wrong class at compile time. Kind 5 gets no factory, since nothing builds it and it has no target type to enforce. The public two-argument constructor stays. Every current caller uses it with numeric kinds, and `NewsTabsViewModel` keeps a field of this exact type, so the class name, the constructor signature and the public `kind` and `target` fields must not change.

I considered two other shapes. One is making the class generic over the target type. That changes the class's signature, leaves raw uses compiling with warnings, and still cannot tie a runtime int to a type parameter, so the check would still be needed. The other is splitting it into one observer class per screen. That would break every caller and the `newsObserver` field type, which is far more than a fail-fast check calls for. A construction-time check plus typed factories keeps the switch as the single place where behaviour lives.

The callers as they stand should all pass. `NewsTabsViewModel` builds kind 2 with `this`, and `isInstance` is true even while its constructor is still running. `HomeFragment` and `ViewerFragment2` pass themselves with kind 1, but `HomeFragment` is probably not a `ViewerFragment2`. If so, that registration already ends in a ClassCastException on its first page value, and it will now be refused at once. That is exactly the kind of hidden wiring mistake this is meant to expose, but it still has to be checked before release. `BookcaseFragment` uses 3 with itself, and the subscription activity uses 6 with itself. `CallbackAdapter` passes its home view model with 0. `PanelAttachListener` passes a web view fragment with 4, which is probably an `Epub3WebViewFragment`, since the branch casts to that type. The other `EventObserver(2, this)` in the viewer belongs to a different package and is not affected.

Here is a concrete example. `new EventObserver(3, homeViewModel)` constructs without complaint today. When the first `ActionPickerState` arrives, the value cast succeeds and the cast of `target` to `BookcaseFragment` throws a ClassCastException inside `onChanged`. With the check, the constructor throws IllegalArgumentException with the message "EventObserver kind 3 needs a target of type" followed by the bookcase fragment's class name, then "but got" and the home view model's class name. No LiveData is involved.

A second example is `new EventObserver(2, null)`. Today it is built, and the first Boolean gives a NullPointerException on `newsTabsViewModel.lazyState`. Afterwards the constructor refuses it, and the message ends in "but got null". `new EventObserver(5, null)` is still accepted, because `targetTypeFor(5)` returns null and the check is skipped. `new EventObserver(42, activity)` with a `SubscriptionSubpageActivity` is accepted and, as before, runs the default branch.

Nothing changes for correctly wired observers. Each branch of `onChanged` keeps its body, and only the labels change from literals to the same values under names. Values of the wrong type are outside this check. A non-list arriving at kind 0 still fails with ClassCastException when it arrives, because the value's type is only known at dispatch. The class comment needs to say that only targets are checked early.

Three comments become false and need mending. The class comment says a mismatched target fails with ClassCastException. The constructor comment says nothing checks the kind. The `onChanged` comment says the `getClass` calls throw NullPointerException when the target is null, which can no longer happen, because the only kind that accepts null never touches the target. I keep the `getClass` calls themselves, since the task is not about them.

The new exception type is a caller-visible change. Wiring that used to construct silently now throws from the constructor. That is the point of the task, but the task statement has to say it plainly.

Tests should pin down several things. Each kind from 0 to 4 accepts its own target type and rejects an unrelated object and null, and the message carries the kind and both type names. Kind 5 accepts any target, including null. Kinds 6, 42 and -1 all require a `SubscriptionSubpageActivity`. `targetTypeFor` agrees with the branch `onChanged` takes for each of those kinds. Each factory yields an observer whose `kind` equals the matching constant and whose `target` is the argument it was given.

@@ -47,30 +47,108 @@
 /**
  * One observer class serves several screens. The kind value picks the branch and fixes what target
  * must be: 0 HomeViewModel, 1 ViewerFragment2, 2 NewsTabsViewModel, 3 BookcaseFragment, 4
- * Epub3WebViewFragment, 5 nothing, and any other value SubscriptionSubpageActivity. A
- * mismatched target or value fails with a ClassCastException.
+ * Epub3WebViewFragment, 5 nothing, and any other value SubscriptionSubpageActivity. The KIND
+ * constants name these values. A target of the wrong type is refused when the observer is built,
+ * while a value of the wrong type still fails with a ClassCastException when it arrives.
  */
 public final class EventObserver implements Observer {
+    /** Target is a HomeViewModel; values are lists of news items. */
+    public static final int KIND_HOME = 0;
+    /** Target is a ViewerFragment2; values are page numbers. */
+    public static final int KIND_VIEWER = 1;
+    /** Target is a NewsTabsViewModel; values are refresh flags. */
+    public static final int KIND_NEWS_TABS = 2;
+    /** Target is a BookcaseFragment; values are action picker states. */
+    public static final int KIND_BOOKCASE = 3;
+    /** Target is an Epub3WebViewFragment; values are text dialog events. */
+    public static final int KIND_EPUB3_WEB_VIEW = 4;
+    /** Target is not used and values are ignored. */
+    public static final int KIND_NONE = 5;
+    /**
+     * Target is a SubscriptionSubpageActivity; values are web view states. Every kind outside 0
+     * to 5 takes this branch, so this is only the usual value for it.
+     */
+    public static final int KIND_SUBSCRIPTION = 6;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing here checks kind against target's type, so a mismatch only shows up as a
-     * ClassCastException when the first value arrives.
+     * The target is checked against the type that kind needs, so a mismatch fails here with an
+     * IllegalArgumentException instead of as a ClassCastException when the first value arrives.
+     * A null target is refused for every kind but KIND_NONE.
      */
     public EventObserver(int kind, Object target) {
+        Class targetType = targetTypeFor(kind);
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("EventObserver kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * The type the target must have for the given kind, or null when the kind uses no target.
+     * The mapping follows the branches of onChanged, including its default.
+     */
+    public static Class targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return HomeViewModel.class;
+            case KIND_VIEWER:
+                return ViewerFragment2.class;
+            case KIND_NEWS_TABS:
+                return NewsTabsViewModel.class;
+            case KIND_BOOKCASE:
+                return BookcaseFragment.class;
+            case KIND_EPUB3_WEB_VIEW:
+                return Epub3WebViewFragment.class;
+            case KIND_NONE:
+                return null;
+            default:
+                return SubscriptionSubpageActivity.class;
+        }
+    }
+
+    /*
+     * Typed ways to build each screen's observer, so the kind and the target type cannot be
+     * paired wrongly by the caller.
+     */
+    public static EventObserver forHome(HomeViewModel homeViewModel) {
+        return new EventObserver(KIND_HOME, homeViewModel);
+    }
+
+    public static EventObserver forViewer(ViewerFragment2 viewerFragment2) {
+        return new EventObserver(KIND_VIEWER, viewerFragment2);
+    }
+
+    public static EventObserver forNewsTabs(NewsTabsViewModel newsTabsViewModel) {
+        return new EventObserver(KIND_NEWS_TABS, newsTabsViewModel);
+    }
+
+    public static EventObserver forBookcase(BookcaseFragment bookcaseFragment) {
+        return new EventObserver(KIND_BOOKCASE, bookcaseFragment);
+    }
+
+    public static EventObserver forEpub3WebView(Epub3WebViewFragment epub3WebViewFragment) {
+        return new EventObserver(KIND_EPUB3_WEB_VIEW, epub3WebViewFragment);
+    }
+
+    public static EventObserver forSubscription(SubscriptionSubpageActivity subscriptionSubpageActivity) {
+        return new EventObserver(KIND_SUBSCRIPTION, subscriptionSubpageActivity);
+    }
+
+    /**
      * Each branch returns once it has handled the value, so exactly one branch runs per change.
-     * The getClass calls on target throw NullPointerException at once when target is null.
+     * The constructor has already matched target to kind, so the casts on target below succeed,
+     * and only KIND_NONE, which never touches target, can hold a null target.
      */
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 // The value is cast without a check, so a null list fails at iterator(). An empty
                 // list leaves news null, which turns the news flag off and stores null as the
                 // item.
@@ -101,7 +179,7 @@
                 // publishes carries the two together.
                 homeViewModel.notifyState();
                 return;
-            case 1:
+            case KIND_VIEWER:
                 Integer page = (Integer) value;
                 ViewerFragment2 viewerFragment2 = (ViewerFragment2) this.target;
                 viewerFragment2.getClass();
@@ -114,7 +192,7 @@
                     viewerFragment2.readerViewModel.ttsPresenter.pause();
                     return;
                 }
-            case 2:
+            case KIND_NEWS_TABS:
                 // The refresh flag is stored as it arrives, and a null value passes through
                 // unchanged.
                 Boolean refreshing = (Boolean) value;
@@ -122,7 +200,7 @@
                 ((NewsTabsViewModel.NewsTabsEvents) newsTabsViewModel.lazyState.getValue()).refreshEvent.setValue(refreshing);
                 newsTabsViewModel.notifyState();
                 return;
-            case 3:
+            case KIND_BOOKCASE:
                 ActionPickerViewModel.ActionPickerState actionPickerState = (ActionPickerViewModel.ActionPickerState) value;
                 BookcaseFragment bookcaseFragment = (BookcaseFragment) this.target;
                 bookcaseFragment.getClass();
@@ -140,7 +218,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_EPUB3_WEB_VIEW:
                 TextDialogViewModel.Events events = (TextDialogViewModel.Events) value;
                 Epub3WebViewFragment epub3WebViewFragment = (Epub3WebViewFragment) this.target;
                 Intrinsics.checkNotNullParameter(epub3WebViewFragment, "this$0");
@@ -158,11 +236,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_NONE:
                 // No caller makes kind 5 (the search screen of another version was here; its
                 // view models' events are in no file).
                 return;
             default:
+                // KIND_SUBSCRIPTION and every other kind outside 0 to 5 land here.
                 WebViewModel.WebViewState webViewState = (WebViewModel.WebViewState) value;
                 SubscriptionSubpageActivity subscriptionSubpageActivity = (SubscriptionSubpageActivity) this.target;
                 subscriptionSubpageActivity.getClass();
